Once a sticker is highlighted in the image editor, touching the empty part of the picture does nothing. The highlight only goes away when a sticker on the other layer is touched, so a user with one sticker has no way to drop the selection and see the picture clean.

A single-finger tap that lands on no sticker should clear the highlight on both layers when the finger lifts. Drags and multi-finger gestures that begin on empty space must leave the selection alone, as must any touch made while editing is inactive. Touches on stickers should behave as they do now.

The dispatch at the end of onTouch only does something when a layer takes the event. If firstLayer.hitsItem(x, y) is true, the first layer gets the event and the second is cleared; if secondLayer.hitsItem(x, y) is true, it is the other way round. When both are false, the chain simply ends. clearHighlighted is therefore only ever reached as a side effect of touching the opposite layer, and a touch on empty space leaves whatever was highlighted as it was.

The simplest remedy would be a bare else that clears both layers. That is too eager, because the chain runs for every event and not only for taps. A finger that goes down beside a sticker to start a pinch, or that slides across the background, would lose the selection on its first event. I want the deselection to happen on ACTION_UP, and only if the gesture began on empty space and remained a tap. That needs a little state between events, so I keep a private flag, emptyTap, and the place where the finger went down, downPoint.

The flag is reset on every ACTION_DOWN and becomes true only if that same event then falls through both hit tests. Setting it in the fall-through branch means I do not call hitsItem a second time, and the order in which layers are offered the event does not change. It also covers a press that starts on a sticker and lifts just outside it: the down event went to a layer, so the flag is false and the lift clears nothing. A cancelled gesture needs no branch of its own, since no ACTION_UP follows and the next down resets the flag.

For telling a tap from a drag, the code already has a shift of 4 on either axis, but I do not want to reuse it. It decides when lastPoint follows the finger, and 4 raw pixels is very little on a dense screen, where an ordinary tap easily wobbles further. lastPoint also moves along during a drag, so it cannot say how far the finger is from where it started. The platform's scaled touch slop, measured from downPoint, answers exactly that question. lastPoint keeps its present rule, which matters because it is a public field and something else may read it.

Take a device whose slop is 24 pixels, with a sticker highlighted on the first layer and nothing under the finger. Down at (100,100), a move to (106,103) and up at (106,103) clears nothing today. With the change, the down sets the flag, the shift of 6 and 3 stays within 24, and the up clears both layers. If the move goes to (100,140) instead, the shift of 40 drops the flag and the highlight survives the lift, as it does today.

Two more cases need care. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into getAction(), so that comparison has to use getActionMasked(); the existing comparisons can stay as they are. And while imageEditState.hasAlpha is false the method returns early, so a down event in that state would never reset the flag. I clear it on that path too, so a leftover value from an earlier gesture cannot trigger a deselection if editing becomes active before the finger lifts.

The constructor is untouched, so SelfieStickerFragment, which builds the listener from a controller and two layers, needs nothing. Two things about the layers should be checked: that clearHighlighted redraws by itself, which is probably so since the present branches call it with nothing after it, and that moved is reset once a drag ends. A layer still marked moved gets the event first, so an empty tap would never reach the new branch.

Tests should pin down that a tap on empty space clears both layers on the up event and not on the down. They should also show that a move beyond the slop, a second finger, and a press that begins on a sticker and lifts outside it each clear nothing on lift. One more should switch hasAlpha off for the down and on again before the up, and expect no clearing. The header comment describes the dispatch rules, so it gains a sentence on the empty tap.

@@ -3,13 +3,15 @@
  * imageEditState.hasAlpha is false, but the event is still consumed. A layer already marked moved
  * gets the event first, with firstLayer checked before secondLayer. Otherwise the touch point is
  * hit-tested against each layer in the same order. The layer that gets the event keeps its
- * highlight and the other layer's is cleared.
+ * highlight and the other layer's is cleared. A single-finger tap that starts and ends on neither
+ * layer clears both highlights when the finger lifts.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sg.caltevia.tpg4gvoice.sketch.components.SketchStickerLayer;
 
@@ -22,6 +24,10 @@
     public final SketchStickerLayer firstLayer;
     public final SketchStickerLayer secondLayer;
     public PointF lastPoint;
+    // Where the current gesture began. Unlike lastPoint it does not follow the finger.
+    private final PointF downPoint = new PointF();
+    // True while the current gesture began on empty space and can still end as a tap.
+    private boolean emptyTap;
 
 
     /**
@@ -46,15 +52,31 @@
         float y = motionEvent.getY();
 
         // The event is still reported as handled, so it does not pass to other views.
-        if (!imageEditState.hasAlpha)
+        if (!imageEditState.hasAlpha) {
+            // a gesture seen only in part must not count as a tap later
+            emptyTap = false;
             return true;
+        }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // start
+            downPoint.set(x, y);
+            // set again below if neither layer is hit
+            emptyTap = false;
             lastPoint.x = motionEvent.getX();
             lastPoint.y = motionEvent.getY();
 
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger makes this a pinch, not a tap
+            emptyTap = false;
+
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // too far from where the finger went down, so this is a drag
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop) {
+                emptyTap = false;
+            }
+
             float deltaX = Math.abs(motionEvent.getX() - lastPoint.x);
             float deltaY = Math.abs(motionEvent.getY() - lastPoint.y);
             // The point moves only after a shift of at least 4 on either axis. From (10,10), a
@@ -80,6 +102,14 @@
             } else if (secondLayer.hitsItem(x, y)) {
                 secondLayer.onTouchEvent(motionEvent);
                 firstLayer.clearHighlighted();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // began on empty space, may become a tap
+                emptyTap = true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && emptyTap) {
+                // tapped beside the stickers, so nothing stays selected
+                emptyTap = false;
+                firstLayer.clearHighlighted();
+                secondLayer.clearHighlighted();
             }
         }
         // Always true, so this listener consumes every touch, including those that hit no sticker.
